When a hardware target is being opened, the progress text only ever says "Opening target...". Someone who works with several servers or boards, or who picked the wrong entry, cannot tell from it which target is being opened or where, although the task was given those names. Please have the initial message say which target, product and server the open is for. A name that is missing or blank should simply be left out, and with no names at all the text should read as it does today. Very long names should be shortened so the message stays readable. What is passed on for the open itself must not change.

The task answers getTaskInitialMessage with one fixed string, "Opening target...". Whatever is being opened, the user reads the same words. Yet the object holds fCfgForServerURLName, fCfgForHTargetName and fCfgForProductName as fields, filled from the constructor's parameters. So the gap is not missing information; it is that the text never draws on what the task knows. This matters most to somebody with more than one server or board, because a wrong choice looks exactly like a right one until the open ends.

The natural place to solve this is the message method itself. It is already the hook that supplies the opening words, and the names are fields of the same object, so no caller has to hand over anything new. RecentTargetListener creates this task with a server URL as its first argument, and it gets the better text without being touched. I leave the constructor's parameters alone for that reason: an extra argument for a description would make each caller assemble a sentence from values it has already passed.

I could put the names in the title instead, but a title is better short and stable, and OpenHardwareTargetDialog keeps a reference to the task as its owner, so it may well read the title too; that would have to be checked before changing it. The initial message is the part that describes this particular run, so the names belong there.

The sentence has a natural order: target, then product in brackets, then server. With target "bench-a/0001", product "board7" and server "localhost:3121", the present line gives "Opening target..." and the new lines give "Opening target bench-a/0001 (board7) on server localhost:3121...". The wording starts with the same two words and ends with the same three dots, so it still reads as the familiar message with the detail filled in.

Any of the three names may be absent. The constructor comment speaks only of the callback being null and says nothing about the names, so I should not assume they are always there. Each part is therefore added independently, along with its own surrounding words, and only when the name has something in it after trimming. With a null target, a product of two spaces and server "localhost:3121", the result is "Opening target on server localhost:3121...": no "null", no empty brackets, no doubled space. With all three absent the result is exactly "Opening target...", which is what is returned now.

Length is the other concern. Server and target names can probably be long, path-like strings, and three of them in one line could stretch or clip whatever shows the message. I cap each name at 48 characters. A longer one keeps its first 22 and last 23 characters with three dots between them, which adds up to 48 again. Cutting from the middle seems better than cutting the end, because names of this sort tend to share their beginning and differ near the end, for instance in a serial number. A name of exactly 48 characters is left whole.

I build the text on each call instead of storing it in the constructor. The fields are final, so the answer cannot drift between calls, and a stored string would be one more field to explain. There is also a small gain in safety: if the parent class were ever to ask for the message while it is still being constructed, the name fields would be null at that moment and the text would fall back to the plain wording, whereas a stored message would itself be null.

Trimming and shortening apply only to the copy that goes into the text. The helpers take a name and either append to a builder or return a shortened copy; they never assign to a field, and the fields are final anyway. So the values held for the open itself stay exactly as the caller supplied them, including any surrounding blanks. That is worth a remark beside the fields and the limit, so that nobody later shortens the stored names by mistake.

The comments should keep pace. The class comment describes only the opening and the messages displayed at the end, so it gains a sentence on the opening text. The constructor comment should say that the names show up in that text and that a null or blank one is merely left out of it. I word this carefully as being about the message only, because whether the open itself accepts a missing name is a separate question that this change does not answer.

A test can create the task with a null view and a null callback, since the constructor merely stores them, provided the parent class can be built in a test setting. It should pin down the full sentence with all three names, each name missing on its own, the unchanged plain text when all are null or blank, and a padded name appearing trimmed. For the limit, a name of 48 characters should come through whole and one of 49 should come out as 22 characters, three dots and 23 characters. If any other code compares the message with the old fixed string, it would need to follow; I think that unlikely for a display text, but a quick search should confirm it.

@@ -9,12 +9,16 @@
 
 /**
  * Non-cancellable task that opens a hardware target and shows any messages it produced once it
- * ends.
+ * ends. The message it starts with names the target, product and server it was created for, as far
+ * as they are known.
  */
 public class OpenHardwareTargetTask extends DesignTask {
 
   /**
    * The callback may be null, in which case nothing runs after the task ends.
+   *
+   * The server, target and product names also appear in the initial message of the task. A name
+   * that is null or blank is left out of that message.
    */
   public OpenHardwareTargetTask(final String serverURLName, final String hTargetName, final String productName, final ArrayList openTargetFlags,
       final ViewContext2 view,
@@ -36,7 +40,12 @@
 
   @Override
   public String getTaskInitialMessage() {
-    return "Opening target...";
+    // Each name brings its own surrounding text, so a missing one leaves no trace.
+    final StringBuilder message = new StringBuilder("Opening target");
+    appendName(message, " ", fCfgForHTargetName, "");
+    appendName(message, " (", fCfgForProductName, ")");
+    appendName(message, " on server ", fCfgForServerURLName, "");
+    return message.append("...").toString();
   }
 
   @Override
@@ -125,13 +134,50 @@
   }
 
   // --------------------------------------------------------------
+  // Initial message
+  // --------------------------------------------------------------
+
+  /**
+   * Appends the name between the two given texts, or nothing at all if the name is null or blank.
+   */
+  private static void appendName(final StringBuilder message, final String before, final String name, final String after) {
+    if (name == null) {
+      return;
+    }
+
+    final String trimmedName = name.trim();
+    if (trimmedName.length() > 0) {
+      message.append(before).append(shortenName(trimmedName)).append(after);
+    }
+  }
+
+  /**
+   * Cuts the middle out of a name that is too long, since both its ends help to recognise it.
+   */
+  private static String shortenName(final String name) {
+    if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+      return name;
+    }
+
+    final int keptLength = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+    final int headLength = keptLength / 2;
+    final int tailLength = keptLength - headLength;
+    return name.substring(0, headLength) + NAME_GAP + name.substring(name.length() - tailLength);
+  }
+
+  // --------------------------------------------------------------
   // Data
   // --------------------------------------------------------------
 
   private final ViewContext2 fViewForOpenTarget;
   private final TaskCallback fTaskCallback;
 
-  // For open target task support
+  // Longest form in which a single name is shown in the initial message, gap included
+  private static final int MAX_SHOWN_NAME_LENGTH = 48;
+  private static final String NAME_GAP = "...";
+
+  // For open target task support. The names are kept exactly as given; only the copies shown in
+  // the initial message are trimmed and shortened.
   private final String fCfgForServerURLName;
   private final String fCfgForHTargetName;
   private final String fCfgForProductName;
